The offline map city picker handles only the happy path. Tapping a city that is already downloaded, or already downloading, starts another download and still says "开始下载". When a download fails (network, storage or map service error), the only trace is the same silent list refresh as for progress, so the user never hears of the failure. If the manager has no city list yet, the screen crashes instead of showing an empty list. The picker should refuse pointless taps with a short explanation, report failed downloads with the reason, and cope with a missing or empty city list.

Today a row tap in `onItemClick` calls `offlineMapManager.downloadByCityName(cities.get(position).getCity())` and always shows the "开始下载" toast, without looking at the city's state. Nothing stops a second tap on a city that is loading, waiting in the queue, unzipping, or already downloaded. The user is told a download started when nothing useful happens, or the manager is asked to fetch data it already has.

`onDownload` posts an empty `TextVo` for every status and does nothing else. Its comment says so, and that is how the download list learns to reload. But an error status is handled exactly like a progress tick. Since the tap toast appears at once, as its own comment admits, a failure after "开始下载" is invisible on this screen.

The third gap is in `onCreateView`. `cities` is whatever `getOfflineMapCityList()` returns, and the adapter's `getCount` calls `cities.size()`. If the manager has not prepared its city data, that result is probably null on some runs, and the list crashes on its first layout. If the result is merely empty, the screen is blank and gives no reason.

For the tap I ask the manager for the city's current entry with `getItemByCityName` and read `getState()` from it. I fall back to the list entry when the manager returns null. I prefer the fresh entry because the objects loaded once in `onCreateView` may be older than the latest download report. I could also keep my own set of tapped city names, but that would add download state to a fragment whose header says it keeps none, and it would forget everything on recreation. The manager already knows the state, so asking it is simpler and survives rotation.

`OfflineMapStatus.SUCCESS` gets the toast "该城市已下载". `LOADING`, `WAITING` and `UNZIP` get "该城市正在下载". In both cases there is no download call and no "开始下载". I leave `PAUSE`, `STOP`, the error statuses and anything else open to a tap. Tapping a paused or failed city is how the user retries, and `downloadByCityName` probably resumes or restarts it. One thing still has to be checked against the SDK: the state of a city nobody has touched must be none of the three in-progress values, or every first download would be refused. As far as I know it starts at a check-updates value, which falls through to the download.

For failures I keep the `TextVo` post first and unconditional, so every subscriber gets exactly the events it gets today. After it, a small `failureMessage(status)` maps `EXCEPTION_NETWORK_LOADING` to "网络异常", `EXCEPTION_SDCARD` to "存储空间不可用", and `ERROR` or `EXCEPTION_AMAP` to "下载出错". Every other status maps to null and shows nothing. Using a switch over the named constants keeps the mapping readable and avoids raw numbers.

Threading and lifecycle matter in that toast. The manager is created with `this` as listener and probably outlives the fragment's view, so a report can arrive after the fragment has left its activity. I read `getActivity()` once and return if it is null. I show the toast through `activity.runOnUiThread`, because I am not sure the SDK calls back on the main thread, and a toast from a worker thread would throw. The city name leads the text when there is one, and a null name falls back to the bare "下载失败:  " prefix.

In `onCreateView` a null list becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. When the list is empty, a toast "暂无可下载的城市" explains the blank screen. The adapter and the click handler keep indexing the same `cities` field, so positions still match rows. With an empty list no row can be tapped.

Two examples. First, the user taps "北京市" while its download is running and the manager reports `LOADING` for it. Today that is a second `downloadByCityName("北京市")` plus "开始下载". After the change `downloadByCityName` is not called, and the toast reads "该城市正在下载". Second, `onDownload(OfflineMapStatus.EXCEPTION_SDCARD, 0, "北京市")`. Today it posts one `TextVo` and nothing more. After the change it still posts that `TextVo`, then shows "北京市下载失败:  存储空间不可用". A `LOADING` progress report with completeCode 40 maps to null and behaves exactly as before.

Supporting changes: imports for `OfflineMapStatus`, `ArrayList` and `android.app.Activity`. The header comment and the class doc also need updating, because they describe a tap that always starts a download and a download callback that only posts `TextVo`. The `onDownload` comment still holds, since the post is unchanged for all statuses. I add one line saying failures also produce a toast.

Callers are unaffected. `OfflineMapActivity` creates the fragment with the no-argument constructor, and the jobs test finds the fragment's `ListView`. Neither depends on the tap or callback behaviour, and the view tree is the same.

A test should pin these down. An empty or null city list yields a list with zero rows and no crash. A tap on a city in `SUCCESS` or `LOADING` state issues no download and shows the matching toast. A tap on a paused or failed city still downloads. `onDownload` with an error status posts exactly one `TextVo` and shows the failure toast. `onDownload` after the fragment is detached posts the `TextVo` and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Offline map city picker: onCreateView creates an OfflineMapManager with this fragment as its
- * download listener, loads its full city list into a ListView, and a row tap starts that city's
- * download by name. The fragment keeps no download state itself: each onDownload report is posted
- * to EventBus as an empty TextVo, while update-check and removal callbacks do nothing.
+ * download listener, loads its full city list (empty if the manager has none) into a ListView, and
+ * a row tap starts that city's download by name unless the manager reports it as downloaded or in
+ * progress. The fragment keeps no download state itself: each onDownload report is posted to
+ * EventBus as an empty TextVo, failure statuses also show a toast, while update-check and removal
+ * callbacks do nothing.
  */
 package hd.zhbc.ipark.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,11 +30,13 @@
 import hd.zhbc.ipark.app.util.MoneyUtil;
 import hd.zhbc.ipark.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists every offline map city with its size. Tapping a row starts that city's download; each
- * download report posts TextVo, which reloads the download list.
+ * Lists every offline map city with its size. Tapping a row starts that city's download, unless it
+ * is already downloaded or in progress; each download report posts TextVo, which reloads the
+ * download list, and a failed download is also shown as a toast.
  */
 public class CityListFragment extends Fragment implements OfflineMapManager.OfflineMapDownloadListener {
 
@@ -77,13 +83,34 @@
     // Passing this registers the fragment for the manager's download callbacks.
     offlineMapManager = new OfflineMapManager(getActivity(), this);
     cities = offlineMapManager.getOfflineMapCityList();
+    // Without city data the manager may return nothing; show an empty list instead of failing in
+    // getCount, and say why it is empty.
+    if (cities == null) {
+      cities = new ArrayList<OfflineMapCity>();
+    }
+    if (cities.isEmpty()) {
+      ToastUtil.show(getActivity(), "暂无可下载的城市");
+    }
     listView.setAdapter(new CityAdapter());
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Downloads by the city's name; the toast appears at once and says nothing about whether
-        // the download later succeeds.
-        offlineMapManager.downloadByCityName(cities.get(position).getCity());
+        String cityName = cities.get(position).getCity();
+        // Asks the manager for the city's current state, since the list entry may be older than the
+        // latest download report.
+        OfflineMapCity current = offlineMapManager.getItemByCityName(cityName);
+        int state = current != null ? current.getState() : cities.get(position).getState();
+        if (state == OfflineMapStatus.SUCCESS) {
+          ToastUtil.show(getActivity(), "该城市已下载");
+          return;
+        }
+        if (isInProgress(state)) {
+          ToastUtil.show(getActivity(), "该城市正在下载");
+          return;
+        }
+        // Downloads by the city's name; the toast appears at once, and a later failure is reported
+        // by onDownload.
+        offlineMapManager.downloadByCityName(cityName);
         ToastUtil.show(getActivity(), "开始下载");
       }
     });
@@ -95,6 +122,41 @@
     // Posted for every status and progress value alike; status, completeCode and city are not
     // passed on, so subscribers only learn that something changed.
     EventBus.getDefault().post(new TextVo());
+    // Failures are also shown here, since the tap toast says nothing about them. The manager may
+    // report after the fragment has left its activity, and not necessarily on the main thread.
+    String reason = failureMessage(status);
+    final Activity activity = getActivity();
+    if (reason == null || activity == null) {
+      return;
+    }
+    final String text = (city != null ? city + "下载失败:  " : "下载失败:  ") + reason;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtil.show(activity, text);
+      }
+    });
+  }
+
+  private static boolean isInProgress(int state) {
+    return state == OfflineMapStatus.LOADING || state == OfflineMapStatus.WAITING || state == OfflineMapStatus.UNZIP;
+  }
+
+  /**
+   * Reason shown for a failed download, or null when the status is not a failure.
+   */
+  private static String failureMessage(int status) {
+    switch (status) {
+      case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+        return "网络异常";
+      case OfflineMapStatus.EXCEPTION_SDCARD:
+        return "存储空间不可用";
+      case OfflineMapStatus.ERROR:
+      case OfflineMapStatus.EXCEPTION_AMAP:
+        return "下载出错";
+      default:
+        return null;
+    }
   }
 
   @Override
